Every report screen in the Izvještaji tests is tried against exactly one wrong filter set, nearly always the reversed period. Nothing checks that a screen refuses to run when the org. unit code is left out; only the equipment report checks that. A screen that quietly searched across all units when the code is empty would still pass. Each grid report and each print-only report should also be tried with its correct filters minus the unit code. It must answer with the missing-unit message, show no rows or no print dialog, and run in a frame of its own.

Today each parameterized case carries one mistake, as a filter array and the expected message. `izvjestajUMrezi` opens a frame and types that mistake. It clicks the report button, waits for a new entry in Program.poruke and compares the latest. It then asserts that `pom_kartica` has no rows and disposes the frame before opening a fresh one for the right filters. `izvjestajNaStampi` does the same, except that the check after the message is that no StampaDialog is showing. For eleven of the twelve grid cases and three of the four print cases the mistake is OBRNUT, the reversed period answered with POCETNI. The order print uses a missing order number. Only the equipment report, `izvjestaj.opreme`, tries a missing unit code.

That is a real gap. The unit code is the one filter every correct filter set in both argument sources carries, as "txtSifras=87". It is what keeps the tests, and users, inside one organisational unit. A period screen could drop its unit check and the suite would not notice. OBRNUT still supplies the unit, and the good run supplies it too. The wanted behaviour follows the equipment screen's message, "Šifru organizacione jedinice je neophodno unijeti.", and I expect the period screens to share it.

I could add a second mistake array and message by hand to each of the sixteen entries. Most of the arrays would copy their filter expression with the unit taken out. That is verbose and easy to get wrong. There is also a subtler problem. A hand-written "no unit" mistake that also leaves out, say, txtVrstaNaloga could meet a different check first. The test would then pin down the order of a screen's checks instead of the unit check. So I build the missing-unit mistake from the case's own correct filters, dropping only the entry that starts with "txtSifras=". The unit is then the one thing wrong. The period, vehicle, driver and type codes are all valid, so no other check can answer first.

The argument sources keep their shape. Each entry still gives one screen-specific mistake and its message. A small helper joins that given mistake with the derived one into a list of wrong filter sets, each paired with its message. Both test methods loop over that list. To keep the pair together I add a tiny static nested holder with the fields and the message. An Object pair or two parallel lists would be harder to read in the loop.

Each mistake gets a frame of its own, opened before and disposed after. The present code already relies on that for the jump from the mistake to the good run, because `unesi` only sets text and fires focus-lost. Anything typed into a reused frame would stay. For the missing-unit run this matters even more: the txtSifras field must really be empty. Only a fresh frame guarantees that, since no earlier mistake has typed into it.

The equipment case needs care. Its correct filters are "txtSifras=87", "txtVozilo=8701", so dropping the unit gives "txtVozilo=8701". That is exactly the mistake the entry already gives. The helper compares the two arrays with Arrays.equals and skips the derived one when they match. The screen then sees the same click once, not twice. I also replace that entry's literal message with the new constant for the unit message. The value does not change, and the constant is what the derived mistake uses.

For the order book, `izvjestaj.knjigaevidencije`, the correct filters come from uz(PERIOD, "txtSifras=87", "txtVrstaNaloga=M"). That is the unit, then the order type, then both dates. Today only OBRNUT is tried. With the change the list becomes OBRNUT with POCETNI, then "txtVrstaNaloga=M", "txtDatumOd=01.03.2024", "txtDatumDo=31.03.2024" with the unit message. That second run must produce the message and an empty grid. For the order print, the correct filters are "txtSifras=87", "txtVrstaNaloga=M", "txtBrNaloga=8701". The derived mistake is "txtVrstaNaloga=M", "txtBrNaloga=8701", which must bring the unit message rather than "Unesite broj putnog naloga.". The number is present, so only the unit can be missing.

The per-mistake checks stay exactly as strong as now. They are the message equality in `poruka`, zero rows in the grid, and no showing StampaDialog for the print-only screens. I add the mistake's message as the failure text of the row-count and dialog assertions. With two runs per case, a failure then says which mistake let rows or a dialog through. `poruka` itself stays unchanged. It counts messages before the action, so a second mistake waits for its own new message and cannot match the first one's.

The derived mistake rests on one assumption: every correct filter set names the unit exactly once. If someone later adds a case without "txtSifras=", the derived array would equal the good filters. The test would then expect the unit message from a filter set that should succeed, and the failure would be confusing. I add a small plain test that walks both argument sources. For each entry it asserts that dropping the unit removes exactly one entry, naming the command on failure. That guards the construction itself and makes the rule visible to whoever adds the next report.

What else has to change. The file's opening comment says "A wrong filter set must bring the screen's own message". The class javadoc says "one input mistake each". Both become false, so I reword them to name the given mistake and the missing unit code. The comment in the grid method that speaks of "the first frame" is replaced by one covering a frame per mistake. The doc lines above `mreze` and `stampe` still list "a mistake, its message", so I extend them to say the missing-unit mistake comes from the filters.

Nothing that other test classes use changes. `unesi`, `pritisni`, `red`, `ekran` and `pdf` keep their signatures and behaviour, so the browse and register tests are unaffected. The new helper and holder are package-level statics like `uz`. The argument lists keep their arity, so the method signatures of the two parameterized tests stay the same.

Runtime grows by one frame open, one click and one message wait per case, except the equipment case, which keeps its single run. Each wait is bounded by the existing 20-second limit in `poruka`. The good runs are untouched: the fill wait, the column total, the on-screen model identity, the printed texts and the PDF header check all stay as they are.

The test now pins down one thing per screen beyond what it did. Leaving out the unit code alone is refused with the unit message. The screen shows no rows, or for print-only screens no print dialog. The code never uses the earlier result, since every run starts from a new frame.

@@ -1,6 +1,7 @@
 /*
- * Runs each report job of the Izvještaji menu end to end on fixed rows. A wrong filter set must
- * bring the screen's own message and an empty grid. A fresh frame with the right filters must then
+ * Runs each report job of the Izvještaji menu end to end on fixed rows. Every wrong filter set, the
+ * screen's own mistake and the right filters without the unit code, must bring the screen's message
+ * and an empty grid, each in a frame of its own. A fresh frame with the right filters must then
  * fill the grid, give the expected column total and print the expected texts. The print must also
  * export as PDF. Two argument sources feed the grid reports and the print-only reports. Helpers
  * type filters the way a user does, post clicks to the event thread, and wait on Program.poruke
@@ -65,7 +66,8 @@
 
 /**
  * The jobs of the Izvještaji menu on made-up vehicles, drivers, orders, costs and machine work of
- * org. unit 87: filters, computed rows, the print through StampaDialog, one input mistake each.
+ * org. unit 87: filters, computed rows, the print through StampaDialog, a mistake of each screen's
+ * own and a missing unit code.
  */
 class IzvjestajTest {
 
@@ -180,6 +182,11 @@
      */
     static final String[] OBRNUT = {"txtSifras=87", "txtDatumOd=31.03.2024", "txtDatumDo=01.03.2024"};
     static final String POCETNI = "Početni datum mora biti manji od krajnjeg datuma.";
+    /**
+     * What every screen says when the org. unit code is left out; each right filter set without
+     * its txtSifras value must bring it.
+     */
+    static final String JEDINICA = "Šifru organizacione jedinice je neophodno unijeti.";
 
     static String[] uz(String[] a, String... b) {
         // Puts b first, then a, so the unit and other codes go in before the period, as on screen;
@@ -187,7 +194,42 @@
         return Stream.concat(Arrays.stream(b), Arrays.stream(a)).toArray(String[]::new);
     }
 
-    /** command, filters (field=value, in screen order), button, report, column, its total, printed texts, a mistake, its message. */
+    static String[] bezJedinice(String[] a) {
+        // The same filters with the unit code left out, so the unit is the only thing missing and
+        // the screen cannot stop at any other check first.
+        return Arrays.stream(a).filter(p -> !p.startsWith("txtSifras=")).toArray(String[]::new);
+    }
+
+    /** One wrong filter set and the message the screen must answer it with. */
+    static final class Greska {
+        final String[] polja;
+        final String poruka;
+
+        Greska(String[] aPolja, String aPoruka) {
+            polja = aPolja;
+            poruka = aPoruka;
+        }
+    }
+
+    /**
+     * The mistakes one screen is tried with: its own mistake first, then its right filters without
+     * the unit code, answered with JEDINICA.
+     */
+    static List<Greska> greske(String[] aGreska, String aPoruka, String[] aFilteri) {
+        List<Greska> g = new ArrayList<Greska>();
+        g.add(new Greska(aGreska, aPoruka));
+        String[] bez = bezJedinice(aFilteri);
+        // A screen whose own mistake already is the filters without the unit is not tried twice.
+        if (!Arrays.equals(bez, aGreska)) {
+            g.add(new Greska(bez, JEDINICA));
+        }
+        return g;
+    }
+
+    /**
+     * command, filters (field=value, in screen order), button, report, column, its total, printed texts, a mistake, its message;
+     * the missing-unit mistake is made from the filters.
+     */
     static Stream<Arguments> mreze() {
         // Worked totals from the setup rows: IZNOS and IZNOS_1 200 = 120.50 + 79.50, PREDJENI_KM
         // 400 = 250 + 150 with "55" from 7 h 55 min, ODRADJENI_MH 4 = 14 - 10, MAZIVO 1.5 from the
@@ -197,7 +239,7 @@
                 Arguments.of("izvjestaj.knjigaevidencije", uz(PERIOD, "txtSifras=87", "txtVrstaNaloga=M"), "  Knjiga evidencije  ", "IzvKnjigaEvidencije",
                         "ZAVRSNIKM", 1250.0, List.of("IZ-871-AA"), OBRNUT, POCETNI),
                 Arguments.of("izvjestaj.opreme", new String[] {"txtSifras=87", "txtVozilo=8701"}, "Oprema uz vozilo", "IzvVoziloOprema",
-                        "RBR", 1.0, List.of("IZ-871-AA"), new String[] {"txtVozilo=8701"}, "Šifru organizacione jedinice je neophodno unijeti."),
+                        "RBR", 1.0, List.of("IZ-871-AA"), new String[] {"txtVozilo=8701"}, JEDINICA),
                 Arguments.of("izvjestaj.popotrosnji", uz(PERIOD, "txtSifras=87", "txtVozilo=8701", "txtVozac1=8701"), "Izvještaj total po vozilu",
                         "IzvPotrosnjePoVozilimaTotal", "POTROSNJA", 8.75, List.of("400"), OBRNUT, POCETNI),
                 Arguments.of("izvjestaj.troskovivoz", uz(PERIOD, "txtSifras=87", "txtVozilo=8701", "txtVrstaTroska=87"), "Pregled troškova po vozilu",
@@ -225,16 +267,19 @@
     @MethodSource("mreze")
     void izvjestajUMrezi(String aKomanda, String[] aFilteri, String aDugme, String aReport, String aKolona, double aUkupno, List<String> aTekst,
             String[] aGreska, String aPoruka) throws Exception {
-        // The first frame only takes the mistake and is then disposed, so nothing typed for it
-        // carries over to the run with the right filters.
-        IzvjestajMrezaFrame f = (IzvjestajMrezaFrame) Program.command(aKomanda);
-
-        // one mistake: the screen's own message, and no rows
-        unesi(f, aGreska);
-        // pritisni only posts the click, so poruka waits for the new message before comparing it.
-        poruka(() -> pritisni(button(f, aDugme)), aPoruka);
-        assertEquals(0, f.pom_kartica.getRowCount());
-        onEdt(() -> f.dispose());
+        // Each mistake gets a frame of its own, disposed after it, so nothing typed for one mistake
+        // carries over to the next one or to the run with the right filters.
+        for (Greska e : greske(aGreska, aPoruka, aFilteri)) {
+            IzvjestajMrezaFrame f = (IzvjestajMrezaFrame) Program.command(aKomanda);
+
+            // one mistake: the screen's own message, and no rows
+            unesi(f, e.polja);
+            // pritisni only posts the click, so poruka waits for the new message before comparing
+            // it.
+            poruka(() -> pritisni(button(f, aDugme)), e.poruka);
+            assertEquals(0, f.pom_kartica.getRowCount(), e.poruka);
+            onEdt(() -> f.dispose());
+        }
 
         IzvjestajMrezaFrame g = (IzvjestajMrezaFrame) Program.command(aKomanda);
         unesi(g, aFilteri);
@@ -262,7 +307,10 @@
         pdf(print);
     }
 
-    /** command, filters, button, the text of the printed report, a mistake, its message. */
+    /**
+     * command, filters, button, the text of the printed report, a mistake, its message; the
+     * missing-unit mistake is made from the filters.
+     */
     static Stream<Arguments> stampe() {
         return Stream.of(
                 Arguments.of("faktura.izvvozila", uz(PERIOD, "txtSifras=87", "txtVozilo=8701", "txtRelacija=0"), "Pregled relacija i zarada po vozilima",
@@ -279,12 +327,15 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("stampe")
     void izvjestajNaStampi(String aKomanda, String[] aFilteri, String aDugme, List<String> aTekst, String[] aGreska, String aPoruka) throws Exception {
-        JInternalFrame f = Program.command(aKomanda);
-        unesi(f, aGreska);
-        poruka(() -> pritisni(button(f, aDugme)), aPoruka);
-        // A refused print must leave no StampaDialog showing.
-        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof StampaDialog && w.isShowing()));
-        onEdt(() -> f.dispose());
+        // As for the grids, each mistake is typed into a fresh frame that is disposed after it.
+        for (Greska e : greske(aGreska, aPoruka, aFilteri)) {
+            JInternalFrame f = Program.command(aKomanda);
+            unesi(f, e.polja);
+            poruka(() -> pritisni(button(f, aDugme)), e.poruka);
+            // A refused print must leave no StampaDialog showing.
+            assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof StampaDialog && w.isShowing()), e.poruka);
+            onEdt(() -> f.dispose());
+        }
 
         JInternalFrame g = Program.command(aKomanda);
         unesi(g, aFilteri);
@@ -306,6 +357,19 @@
         // red matches a whole cell, so make and plate must sit together in one cell.
         assertTrue(red(t, "Iveco IZ-871-AA"), "vehicle due in 10 days");
         assertTrue(red(t, "Petar Izvještajić"), "driver due in 10 days");
+    }
+
+    /**
+     * The missing-unit mistakes rest on every right filter set naming the unit exactly once;
+     * without it the mistake would equal the right filters.
+     */
+    @Test
+    void everyFilterSetNamesTheUnitOnce() {
+        Stream.concat(mreze(), stampe()).forEach(a -> {
+            Object[] v = a.get();
+            String[] filteri = (String[]) v[1];
+            assertEquals(filteri.length - 1, bezJedinice(filteri).length, (String) v[0]);
+        });
     }
 
     /** The report machinery the jobs share: each design loads by name, compiles and fills from a grid. */
